When the encrypted credentials store fails to open, the recovery path always waits a flat 300 ms between attempts. A store that is briefly unavailable then gets two quick retries before it is deleted, which signs the TV out. The status callback also leaves gaps. It never says when a retry finally worked, and if the store cannot be opened even after being deleted and recreated, the error escapes with no status at all. The wait between attempts should grow after each failure, the retry message should give the real wait, and both outcomes should be reported.

The first job of this task opens the encrypted preferences store through `create`, reads all of its entries, and wraps the result in a `SecureStore`. If it fails, it either resets the store or reports a retry and waits. The reset happens at once for a corrupt store, or on the third failure with `attempts` set to 3. The wait is always `waitMs.invoke(Long.valueOf(300L))`, and the retry message says "retrying in 300 ms". So the first and second failures get the same short pause, and the third failure wipes the store and forces a new registration and sign-in.

That wipe is the real cost. A store that fails because something underneath is briefly busy gets only about 600 ms in total to come back before the user loses their credentials. Giving it a little more time before the destructive step is the right trade. A delay that grows after each failure does that without slowing down the case where the first retry succeeds.

I want the delay to double from a 300 ms base and stop at two seconds. I'll put that in a small static helper, `retryDelayMs(failures)`, instead of inline arithmetic. That keeps the loop readable and gives a single function a test can call. It returns 300 for one failure, 600 for two, 1200 for three, and 2000 for four or more. With `attempts` at 3, only the first two values are used today. The cap is there so that raising the attempt count later cannot produce a runaway wait. The helper loops and stops once the delay reaches the cap, so it cannot overflow a long for any count.

I considered simply making `attempts` larger, since the code already has that knob. That keeps the flat 300 ms spacing, though, and adds more quick retries. It does nothing for a failure that needs a bit longer to clear, and it pushes the reset further out even for errors that will never go away. Growing the delay gives a failure that clears on its own more time, while the number of attempts before a reset stays at three.

The retry message has to report the real delay, so "retrying in 300 ms" becomes "retrying in " plus the computed value. The value passed to `waitMs` must be that same number, so what the callback reports and what the task waits for always agree. The comment in the catch block gives a worked example, "two failures each wait 300 ms". That becomes false, so I'll rewrite it: the first failure waits 300 ms, the second waits 600 ms, and the third deletes and recreates the store.

While I'm in the catch block, `StoreErrors.isCorrupt(e)` is called twice, once in the condition and once to choose the detail text. I'll compute it once into a local `corrupt` and use that in both places. This isn't a separate cleanup. The reset branch is being reworked anyway, and one value makes sure the decision and the message cannot disagree.

The second gap is at the end of the reset branch. A comment there says the recreated store is opened outside any handler, so a failure propagates. That propagation is correct: the caller should see the failure, and callers in the membership code simply take the returned `SecureStore` and cache it. But the status callback has just been told the store was "deleted and recreated". If the fresh open then throws, the last status message is misleading, and the reason for the final failure never reaches it.

I'll wrap the fresh `create.invoke()` and `getAll()` in their own try. The catch reports a "MEMBERSHIP_STORE_UNAVAILABLE" line with the exception's simple class name, then rethrows the same exception object. The caller sees exactly the exception it sees today. The callback gets one extra line just before it.

The rethrow relies on Java's precise rethrow. The catch parameter is final, and `create.invoke()` already appears outside any handler in the current code. That means it declares no checked exceptions, so `throw retryError` compiles without adding a throws clause to `invoke()`. I also need `fresh` to stay definitely assigned after the inner try. The catch always ends in a throw, so only the normal path leaves the try, and that path has assigned `fresh`.

The third gap is recovery. If the first attempt fails and the second succeeds, the callback has seen one "retrying" line and then nothing. Anything watching these lines can't tell a success from a hang. I'll track three things before the loop: `failures` (the attempt number of the latest failure), `waitedMs` (the total time spent in `waitMs`), and `recreated` (set when the reset branch produces the store). After the loop, if the store opened without a reset and after at least one failure, the task reports "MEMBERSHIP_STORE_RECOVERED" with the attempt number and the total wait.

I deliberately don't send that notice from inside the retry try block. There, an exception thrown by `status` itself would be caught and treated as a store failure, which would trigger another retry or even a reset. After the loop, a callback failure simply propagates, like the other callback calls outside the retry try.

Two examples show the difference. Suppose the first two attempts fail with a non-corrupt error and the third also fails. Today the task reports "retrying in 300 ms" twice, waits 300 ms twice, then resets. With the change it reports and waits 300 ms, then 600 ms, then resets with the same reset message as today. Now suppose one failure followed by a successful open. Today the callback gets only the attempt 1/3 retry line. With the change it also gets "MEMBERSHIP_STORE_RECOVERED: encrypted credentials store opened on attempt 2/3 after waiting 300 ms". A corrupt store on the first attempt behaves as before: no wait, an immediate reset, the same message, and no recovery notice because `recreated` is set.

Some things do not change: the reset condition, the number of attempts, the reset message text, the store returned to callers, and the exception that escapes when the recreated store fails. The other two kinds are untouched. The class header comment describes the first job's retry behaviour, so I'll extend it to mention the growing delay and the two new reports.

Tests should pin down several cases using a fake `waitMs` that records its arguments. It should see 300 then 600 before a reset. `retryDelayMs` should give 300, 600, 1200 and 2000 for counts 1 through 4, and stay at 2000 for larger counts. A recovery on the second or third attempt should produce exactly one recovered line with the right attempt number and total wait. A corrupt error should lead straight to a reset with no wait and no recovered line. A `create` that keeps failing after the reset should produce the unavailable line and then rethrow the very exception the last `create` threw.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three zero-argument jobs selected by kind, each casting the four constructor fields
- * to its own inputs. Kind 0 opens an encrypted preferences store, retrying and reporting through a
- * status callback, and deletes and recreates the store when it is corrupt or fails three times.
+ * to its own inputs. Kind 0 opens an encrypted preferences store, retrying with a growing delay and
+ * reporting through a status callback, and deletes and recreates the store when it is corrupt or
+ * fails three times. A recovery after a retry is reported, and a recreated store that still cannot
+ * be opened is reported before its error propagates.
  * Kind 1 replaces a range's low and high bounds with a new calculation and marks it busy and
  * pending. Any other kind reads four state values and hands them to BaseDataContext.evaluate.
  */
@@ -26,6 +28,18 @@
         this.fourth = fourth;
     }
 
+    // Delay before the next open attempt after the given number of consecutive failures: 300 ms
+    // after the first, doubling after each further failure and never more than two seconds.
+    private static long retryDelayMs(final int failures) {
+        final long base = 300L;
+        final long max = 2000L;
+        long delay = base;
+        for (int n = 1; n < failures && delay < max; n++) {
+            delay *= 2L;
+        }
+        return Math.min(delay, max);
+    }
+
     @Override
     public final Object invoke() {
         final byte kind = this.kind;
@@ -48,6 +62,11 @@
                 final Function1 status = (Function1)thirdObj;
                 final OneArgFunction waitMs = (OneArgFunction)fourthObj;
                 Object storeObj = SecureStore.EMPTY;
+                // Failures seen before the store opened, the time spent waiting between attempts,
+                // and whether the store had to be deleted and recreated.
+                int failures = 0;
+                long waitedMs = 0L;
+                boolean recreated = false;
 
                 final int attempts = 3;
                 // The loop ends only on a successful open or through the reset branch, so at most
@@ -62,29 +81,49 @@
                         storeObj = prefs;
                         break;
                     } catch (final Exception e) {
+                        failures = i;
+                        final boolean corrupt = StoreErrors.isCorrupt(e);
                         // A corrupt store is reset at once, while other errors reset only on the
-                        // third failure. For example, two failures each wait 300 ms, and the third
-                        // deletes and recreates the store.
-                        if (StoreErrors.isCorrupt(e) || i >= attempts) {
-                            final String detail = StoreErrors.isCorrupt(e)
+                        // third failure. For example, the first failure waits 300 ms, the second
+                        // waits 600 ms, and the third deletes and recreates the store.
+                        if (corrupt || i >= attempts) {
+                            final String detail = corrupt
                                     ? StringHelper.concat("is corrupt (", e.getClass().getSimpleName(), ")")
                                     : "failed to open " + i + " times in a row (" + e.getClass().getSimpleName() + ")";
                             resetStore.invoke();
                             status.invoke("MEMBERSHIP_STORE_RESET: encrypted credentials store " + detail
                                     + "; deleted and recreated, this TV registers again and needs to sign in again");
-                            // The recreated store is opened outside any handler, so a failure here
-                            // propagates to the caller.
-                            final SharedPreferences fresh = (SharedPreferences)create.invoke();
-                            fresh.getAll();
+                            // The recreated store is opened outside the retry handler. A failure
+                            // here is reported through the status callback and then propagates to
+                            // the caller unchanged.
+                            final SharedPreferences fresh;
+                            try {
+                                fresh = (SharedPreferences)create.invoke();
+                                fresh.getAll();
+                            } catch (final Exception retryError) {
+                                status.invoke("MEMBERSHIP_STORE_UNAVAILABLE: encrypted credentials store could not be "
+                                        + "opened after being recreated (" + retryError.getClass().getSimpleName() + ")");
+                                throw retryError;
+                            }
                             storeObj = fresh;
+                            recreated = true;
                             break;
                         }
+                        final long delayMs = retryDelayMs(i);
                         status.invoke("MEMBERSHIP_STORE_RETRY: encrypted credentials store failed to open "
                                 + "(attempt " + i + "/" + attempts + ", " + e.getClass().getSimpleName()
-                                + "); retrying in 300 ms");
-                        // Waits through the injected function before the next attempt.
-                        waitMs.invoke(Long.valueOf(300L));
+                                + "); retrying in " + delayMs + " ms");
+                        // Waits through the injected function before the next attempt, for longer
+                        // after each further failure.
+                        waitMs.invoke(Long.valueOf(delayMs));
+                        waitedMs += delayMs;
                     }
+                }
+                // A store that opened on a later attempt without a reset is reported once, so the
+                // status callback sees how the earlier failures ended.
+                if (!recreated && failures > 0) {
+                    status.invoke("MEMBERSHIP_STORE_RECOVERED: encrypted credentials store opened on attempt "
+                            + (failures + 1) + "/" + attempts + " after waiting " + waitedMs + " ms");
                 }
                 return new SecureStore((SharedPreferences)storeObj);
             case RESET:
